The native ad manager throws or drops ads when the data it is handed is incomplete or of the wrong kind. A missing channel or ad type, a dual-ad config that cannot be parsed, or ad data that is not native makes it throw instead of failing cleanly. Invalid splash data closes the current splash before crashing. One stored entry with no parameters stops a close-by-name for every other ad, and an empty name can close an unnamed ad by mistake. Bad input should make these calls fail quietly and predictably, and valid ads should still be found.

The manager takes ad items and ad data from outside and trusts nearly every field. `dispatchNativeAd` calls `channel.equals(...)` three times and `adItem.getAdType().equals(...)` once. A config with no channel or no ad type therefore throws a NullPointerException from the middle of dispatch. It never reaches the unknown-channel branch, and that branch already exists to report the failure, log it and remove the data. In the same way, `getMsgViewByOpentype` compares `openType.equals(...)` straight away. Under the channel that routes every ad there, a missing type crashes.

The cast `NativeAdData nativeAdData = (NativeAdData) nativeData;` sits before the `nativeData == null` check. Casting null is harmless. If `loadAdSource` returns some other `AdData`, though, dispatch dies with a ClassCastException instead of returning false. The data also stays in the manager. The unknown-channel and null-view failure paths in this method call `removeNativeData(adItem.getId())` so the ad object is not wasted.

In the dual-ad case (subType 27), `list.size() == 2` runs as soon as `src` is non-empty, with no null test. The next condition does check `list != null`, so the author probably expected `parseAdList` to return null for some inputs. Malformed JSON in that parameter would then crash. There is a second oddity. An empty `src` for which the parser returns null gives a null view, and so a reported failure. An empty `src` for which it returns a short list gives the single-ad `NativeAdView2`. Both mean there is no usable pairing, and they should behave the same.

My fix for the subType 27 branch does not touch the parser. When `src` is empty I skip the parse and treat the list as null. I fold a null list into a count of zero, and then branch only on the count. Exactly two gives `DualAdView` and fewer than two gives `NativeAdView2`. More than two still leaves the view null, as it does now, so dispatch keeps reporting that as a failure. A config with three entries is a real misconfiguration. I don't want to quietly show a single ad for it.

For the channel and type comparisons I reverse the receiver, for example `Base64DecryptUtils.decrypt(new byte[] {}, 114).equals(channel)`. That is better than adding a separate null check with its own failure report. A null channel simply matches none of the known channels and lands in the final else. That branch already calls `reportFailure`, logs and calls `removeNativeData`, so I add no new report codes and no new server-facing strings. For the first channel, reversing the type check means a null type counts as "not the special type" and gets an `AdPopupView`. That is exactly how the current code treats any other non-matching type. The line after the 128 branch already compares with the decrypted value as receiver, so it is null-safe and I leave it alone.

`getMsgViewByOpentype` gets an early `return null` when `openType` is empty. I don't reverse its six comparisons. A null view is already the agreed "could not build a view" signal for dispatch, and the caller turns it into the existing failure report and data removal. Under the 128 channel, the shortcut that returns true for a null view only fires when the decrypted value equals the ad type. An empty type cannot take that path, so it goes to the failure handling.

For the non-native case I move the cast below the null check and put an `instanceof NativeAdData` test in front of it. On mismatch I log, call `removeNativeData`, and return false. This follows the comment already used on the other failure paths. I use a plain log message instead of inventing a new report code, because the report codes probably feed a backend and I must not change what it receives. I also return false right away when `adItem` itself is null. The very first statement logs `adItem.getId()`, so any caller passing null today crashes.

`showNatSplash` closes the current `nativeSplashView` first and only then calls `data.getADParam()` and casts `data`. Null or non-native data therefore tears down a working splash and then throws. I validate before touching the current view. The data must be a `NativeAdData` and `getADParam()` must not be null, because `show` immediately calls `adItem.getId()`. If either check fails I log and return, and the existing splash stays.

`closeNativeAD` walks `nativeDataArray` and calls `data.getADParam().getId()` on every entry. One entry with null parameters raises an exception. The surrounding catch logs it, but the whole loop ends there, so a matching ad later in the array is never closed. I skip entries that are null or have no parameters and carry on. Separately, `TextUtils.equals(adItem.getName(), name)` is true when both are null. So `closeNativeAD(null)` closes the first unnamed ad that has a view, which is almost certainly not what a caller asking for nothing meant. An empty name now closes nothing and returns before the loop.

Null entries can reach that array in the first place because `putNativeData` stores `(AdData) data` whenever the slot is empty. `putNativeData(id, null)` therefore stores null, and an object that is not an `AdData` throws ClassCastException there. I reject anything that is not an `AdData` up front with a log line. With that guard, only older state or `getADParam()` returning null can still upset the close loop, and the skip covers both. `getNativeDataById` returns null for a missing slot either way. So the splash activity, which reads data by index and casts it to `NativeAdData`, sees the same thing for a rejected put as it did for a stored null.

Here is one example. Say `dispatchNativeAd` gets an item whose `getChannel()` is null, with valid native data. Today it throws a NullPointerException at the first `channel.equals`, and nothing is reported. Afterwards it reaches the unknown-channel branch, calls `reportFailure` with the existing codes plus the source, removes the data for that id, and returns false.

A second example uses subType 27 with a non-empty `src` for which `parseAdList` returns null. Today that throws at `list.size()`. Afterwards the count is 0 and the ad shows as `NativeAdView2`. With a three-item list, the view is null before and after, and dispatch reports failure as before.

Tests should pin these down. Dispatch with a non-native `AdData` returns false and drops the stored data. A null channel goes through the unknown-channel failure. subType 27 with a null or empty list falls back to the single view, and with three items still fails. `showNatSplash(null)` leaves the current splash open. `putNativeData(3, null)` leaves the array size unchanged. `closeNativeAD(null)` closes nothing. `closeNativeAD` finds a matching ad that sits after an entry with no parameters.

@@ -64,6 +64,11 @@
     AdLayer view = null;
     String openType = adItem.getAdType();
     int subType = adItem.getSubType();
+    // 广告类型缺失时无法选择布局，交由调用方按创建失败处理
+    if (TextUtils.isEmpty(openType)) {
+      LogUtils.logDebug(TAG, "native ad type is empty, id: " + adItem.getId());
+      return null;
+    }
     if (openType.equals(HexDecryptUtils.decrypt(new byte[] {}, 190))) {
       if (subType == 5) {
         view = new FullScreenAdView(context, nativeAdData);
@@ -79,11 +84,13 @@
     } else if (openType.equals(HexDecryptUtils.decrypt(new byte[] {}, 234))) {
       if (subType == 27) {
         String src = adItem.getParam(HexDecryptUtils.decrypt(new byte[] {}, 189));
-        List<AdItem> list = AdManager2.obtain().parseAdList(src);
+        // 配置为空或解析失败时按不足两个处理，回退到单广告布局
+        List<AdItem> list = TextUtils.isEmpty(src) ? null : AdManager2.obtain().parseAdList(src);
+        int count = list == null ? 0 : list.size();
         // 效验下1格子配两个广告的原生广告配置
-        if (!TextUtils.isEmpty(src) && list.size() == 2) {
+        if (count == 2) {
           view = new DualAdView(context, src);
-        } else if (list != null && list.size() < 2) {
+        } else if (count < 2) {
           view = new NativeAdView2(context, nativeAdData);
         }
       } else if (subType >= 16 && subType <= 18) {
@@ -141,6 +148,11 @@
    * 展示插屏广告（用于开屏）
    */
   public void showNatSplash(AdData data) {
+    // 数据无效时保留当前插屏，不做替换
+    if (!(data instanceof NativeAdData) || data.getADParam() == null) {
+      LogUtils.logDebug(TAG, "showNatSplash: invalid splash data");
+      return;
+    }
     if (nativeSplashView != null) {
       nativeSplashView.close();
     }
@@ -153,36 +165,47 @@
    * 将对应的广告view放进父容器中
    */
   public boolean dispatchNativeAd(AdItem adItem, AdViewHost listener) {
+    if (adItem == null) {
+      LogUtils.logDebug(TAG, "dispatchNativeAd: adItem is null");
+      return false;
+    }
     LogUtils.logDebug(TAG, HexDecryptUtils.decrypt(new byte[] {}, 145) + adItem.getId());
     String channel = adItem.getChannel();
     AdData nativeData = AdManager2.obtain().loadAdSource(adItem);
     SdkManager gdtGameSdk = SdkManager.getInstance();
     Application context = gdtGameSdk.getApplication();
-    NativeAdData nativeAdData = (NativeAdData) nativeData;
     String msg = adItem.getSource();
     // 1.检查广告数据对象是否存在
     if (nativeData == null) {
       LogUtils.logDebug(TAG, Base64DecryptUtils.decrypt(new byte[] {}, 1));
       return false;
     }
+    // 非原生广告数据无法用原生布局展示，为了不浪费广告对象置空
+    if (!(nativeData instanceof NativeAdData)) {
+      LogUtils.logDebug(TAG, "dispatchNativeAd: data is not native, id: " + adItem.getId());
+      removeNativeData(adItem.getId());
+      return false;
+    }
+    NativeAdData nativeAdData = (NativeAdData) nativeData;
     String msg2;
     AdLayer nativeView;
     // 2.根据广告平台来断是展示自己的原生界面 还是广点通的界面
-    if (channel.equals(Base64DecryptUtils.decrypt(new byte[] {}, 114))) {
-      if (!adItem.getAdType().equals(HexDecryptUtils.decrypt(new byte[] {}, 157))) {
+    // 渠道或类型缺失时按不匹配处理，缺失渠道走未知渠道分支
+    if (Base64DecryptUtils.decrypt(new byte[] {}, 114).equals(channel)) {
+      if (!HexDecryptUtils.decrypt(new byte[] {}, 157).equals(adItem.getAdType())) {
         adItem.reportStep(HexDecryptUtils.decrypt(new byte[] {}, 183), adItem.getParam(HexDecryptUtils.decrypt(new byte[] {}, 7)));
         nativeView = new AdPopupView(context, nativeAdData);
         adItem.reportStep(HexDecryptUtils.decrypt(new byte[] {}, 126), Base64DecryptUtils.decrypt(new byte[] {}, 216));
       } else {
         nativeView = getMsgViewByOpentype(context, adItem, nativeAdData);
       }
-    } else if (channel.equals(Base64DecryptUtils.decrypt(new byte[] {}, 128))) {
+    } else if (Base64DecryptUtils.decrypt(new byte[] {}, 128).equals(channel)) {
       // 根据广告的类型，使用不同的布局将活动组合起来，将自己身的广告界面显示在父容器中
       nativeView = getMsgViewByOpentype(context, adItem, nativeAdData);
       if (nativeView == null && Base64DecryptUtils.decrypt(new byte[] {}, 58).equals(adItem.getAdType())) {
         return true;
       }
-    } else if (channel.equals(HexDecryptUtils.decrypt(new byte[] {}, 98))) {
+    } else if (HexDecryptUtils.decrypt(new byte[] {}, 98).equals(channel)) {
       nativeView = new NativeInterstitialAd(context, nativeAdData);
     } else {
       adItem.reportFailure(Base64DecryptUtils.decrypt(new byte[] {}, 181), Base64DecryptUtils.decrypt(new byte[] {}, 178) + msg);
@@ -279,9 +302,17 @@
   }
   
   public void closeNativeAD(String name) {
+    // 名称为空时不匹配任何广告，避免误关没有名称的广告
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
     try {
       for (int i = 0; i < nativeDataArray.size(); i++) {
         AdData data = nativeDataArray.valueAt(i);
+        // 跳过无效数据，继续查找后面的广告
+        if (data == null || data.getADParam() == null) {
+          continue;
+        }
         AdItem adItem = data.getADParam();
         int baseViewById = adItem.getId();
         
@@ -310,6 +341,11 @@
   }
   
   public void putNativeData(int id, Object data) {
+    // 只保存广告数据，空值或其他类型会让后续查找出错
+    if (!(data instanceof AdData)) {
+      LogUtils.logDebug(TAG, "putNativeData: ignore invalid data, id: " + id);
+      return;
+    }
     if (id >= 0) {
       if (nativeDataArray.get(id) == null) {
         nativeDataArray.put(id, (AdData) data);
